Searching the contact list only matches the typed text as one piece against the officer's name. Someone who knows the district or the post, such as "Lucknow" or "TB officer", gets nothing, and "ram lucknow" finds nobody. The search is also forgotten too easily. After a pull-to-refresh the whole list comes back while the old query still sits in the search box. Search should match name, designation and district, with every typed word required. It should stay applied after a refresh and when the screen is recreated.

Today the screen keeps two lists. contactUses holds every contact loaded from Realm, and contactUsList is what the adapter shows. The search view's onQueryTextChange calls filter with the new text and with contactUses. filter lowercases the query, clears contactUsList, and keeps only contacts whose lowercased name contains the whole query as one substring. An empty query restores everything. A contact with a null name is dropped for any non-empty query.

That gives two separate weaknesses. The first is reach. Only getName is consulted, but the rows also carry designation and district, which the screen already shows. A user looking for "the officer in Lucknow" has no way to search for it. A query of two words, like "ram lucknow", must appear literally inside a single name, so it practically never matches anything.

The second is that the query is not remembered anywhere. prepareList, which runs on first load and again through showList after every refresh, clears both lists. It then adds every bean to contactUses and to contactUsList alike, and notifies the adapter. If the user typed "ram" and then pulled to refresh, the box still reads "ram" but the list shows every contact. The view and the query disagree until the user types another character. The same thing happens on the failure path, because onFailure also ends in showList.

I want a single place where "the visible list for this query" is computed, and I want every rebuild to go through it. The natural place is filter, since it already fills contactUsList in place from a source list and the adapter holds that exact list object. So prepareList stops adding to contactUsList itself. It fills only contactUses and then calls filter with the remembered query and contactUses. The query lives in a new field, currentQuery, which onQueryTextChange updates before it filters. That way refresh, failure, first load and typing all produce the same answer for the same text.

One consequence is that filter now runs during the first prepareList call from onCreate, before the adapter exists. The current filter calls adapter.notifyDataSetChanged() unconditionally, which would throw there. So the null check that sat at the end of prepareList moves into filter. prepareList then no longer needs its own notify step, and the onCreate comment about the skipped notify has to say that the skip now happens inside filter.

For matching I split the trimmed, lowercased query on runs of whitespace. A contact matches when every word occurs somewhere in its name, designation or district. The fields are lowercased with Locale.getDefault(), as before, and joined with a newline. A query word never contains whitespace, so it cannot match across the join of two fields. Null or blank fields are skipped, and a contact with nothing searchable never matches a non-blank query. That keeps the old rule of leaving out a null-name contact, unless its designation or district matches, which is exactly the point.

I considered keeping one substring test and only widening it to the other fields. But "ram lucknow" would still fail, because the two words sit in different fields. Requiring all words, each anywhere, is the behaviour people expect from a contact search. It also narrows results as more words are typed, which suits filtering on every keystroke.

A whitespace-only query changes meaning. Today "  " is a non-empty query, so only names containing two spaces survive, which in practice means an empty list. Under the new rule it splits into no words and restores the whole list. I think that is the only sensible reading, and I accept that small difference.

The language switch needs no special handling. prepareList copies the Hindi name, designation and district into the bean when the language preference is not English. Matching reads the bean's getters, probably plain string getters since the setters are fed from the Realm string fields. So Hindi mode searches the Hindi text the user actually sees. Lowercasing Devanagari leaves it unchanged, which is harmless.

Recreation deserves a thought too. The search view itself probably restores its text and fires onQueryTextChange afterwards. But prepareList runs in onCreate before that, so the first frame would show everything. I save currentQuery in onSaveInstanceState under a private bundle key, and read it back in onCreate before prepareList runs. The first list built after rotation is then already filtered. If the search view later fires with the same text, filter just produces the same result again. The key is only ever an in-memory bundle key, so no stored data depends on it.

Nothing changes for the screens that open this activity. MainActivity and HomeFragment start it with a plain intent and pass no extras, so a fresh start has no saved state and begins with an empty query. That gives the full list, exactly as now. dialPhone, openEmail, the refresh request and the Realm reading are untouched. The query hint still uses the existing name string, which remains accurate since name is still searched.

Some comments need mending. The class comment says typing refills contactUsList and that a refresh rebuilds both lists. Both now go through the query-aware filter, and the comment should say the search is kept. The comment in the loop claims the same bean goes into both lists. Only contactUses is filled there now, although filter still puts those same objects into the visible list. The setupSearchView doc should mention that the text is remembered.

Take a contact named "Sri Ram Kumar", designation "District TB Officer", district "Lucknow". The query "ram" matches today and still matches. "ram lucknow" fails today because the name does not contain that string. Under the new rule "ram" is found in the name and "lucknow" in the district, so the contact is shown. "officer" matches nobody today, unless a name contains it, and afterwards returns every contact whose designation has that word. With "ram" typed and a refresh completing, the current code shows every contact, and the new code shows only this one.

A test should pin down several cases. Each word may match a different field. A word matching no field hides the contact. Empty and whitespace-only queries show everything, and a null-name contact is found through its district. A refresh, and a failed refresh, leave the visible list filtered by the text in the box. A recreated activity builds its first list with the saved query.

@@ -2,11 +2,13 @@
  * Lists contact officers stored in the local Realm database, sorted by district, with name,
  * designation and district in English or Hindi according to the stored "language" preference. Two
  * lists are kept: contactUses holds every loaded contact, and contactUsList is the subset the
- * adapter shows. Typing in the search view refills contactUsList from contactUses. A
- * pull-to-refresh fetches the list from the web service, stores it through RealmController, and
- * then, whether the request fails or succeeds, stops the spinner and rebuilds both lists from
- * Realm on the UI thread. Row actions come back through IContactUs to open the dialer or an email
- * chooser.
+ * adapter shows. Typing in the search view refills contactUsList from contactUses with the
+ * contacts whose name, designation or district contain every word of the query. The query is
+ * remembered, also across recreation of the activity, and applied again whenever the list is
+ * rebuilt. A pull-to-refresh fetches the list from the web service, stores it through
+ * RealmController, and then, whether the request fails or succeeds, stops the spinner and
+ * rebuilds both lists from Realm on the UI thread, keeping the current search. Row actions come
+ * back through IContactUs to open the dialer or an email chooser.
  */
 package com.app.tbmukt.activities.about;
 
@@ -66,12 +68,32 @@
     private List<ContactUs> contactUsList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Bundle key under which the current search text survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "contact_search_query";
+
+    /**
+     * The text last typed in the search view. Every rebuild of the visible list goes through
+     * filter with this text, so a refresh never brings back contacts the user has filtered out.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facility_contact_list);
 
-        // Runs before the adapter exists, so the notify step inside prepareList is skipped; the
+        // A query typed before the activity was recreated is restored first, so the very first
+        // list built below is already filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
+        // Runs before the adapter exists, so the notify step inside filter is skipped; the
         // filled list is then passed to the new adapter.
         prepareList();
 
@@ -178,6 +200,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can filter the first list it builds after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void prepareList() {
 
         // Both lists are emptied first, so repeated calls, one per refresh, do not duplicate
@@ -227,10 +256,9 @@
                         contactUs.setLandlineMobile(result.getLandlineMobile());
                         contactUs.setId(result.getId());
 
-                        // The same bean goes into both lists, so a filtered view shows the same
-                        // objects as the full list.
+                        // Only the full list is filled here; the visible list is picked from it
+                        // below, so a filtered view shows the same objects as the full list.
                         contactUses.add(contactUs);
-                        contactUsList.add(contactUs);
                     }
                 }
             }
@@ -241,15 +269,16 @@
         }
 
 
-        // Null only during the first call from onCreate.
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The list is filtered on every keystroke. Submit returns false, so the search view's default
-     * submit handling still runs.
+        // The visible list is rebuilt through the same filter the search view uses, so a query
+        // typed before a refresh still applies to the reloaded contacts. filter also notifies the
+        // adapter once it exists.
+        filter(currentQuery, contactUses);
+    }
+
+    /**
+     * The list is filtered on every keystroke, and the typed text is remembered in currentQuery so
+     * that later rebuilds of the list apply it again. Submit returns false, so the search view's
+     * default submit handling still runs.
      */
     private void setupSearchView(SearchView searchView, final List<ContactUs> responseList) {
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
@@ -264,7 +293,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    filter(newText, responseList);
+                    currentQuery = newText != null ? newText : "";
+                    filter(currentQuery, responseList);
                     return false;
                 }
             });
@@ -273,25 +303,82 @@
 
     private void filter(String text, List<ContactUs> responseList) {
         if(contactUsList != null && responseList != null) {
-            // Query and names are lowercased with the default locale for a case-insensitive
-            // substring match; "ram" matches "Sri Ram Kumar". An empty query restores the whole
-            // list, and any other query leaves out contacts whose name is null.
-            text = text.toLowerCase(Locale.getDefault());
+            // The query is split into words on whitespace, and a contact is kept when every word
+            // occurs, case-insensitively with the default locale, in its name, designation or
+            // district; "ram lucknow" matches "Sri Ram Kumar" of district "Lucknow". An empty or
+            // blank query restores the whole list, and a contact with none of these fields set
+            // is left out of any other query.
+            String[] words = splitQuery(text);
             contactUsList.clear();
-            if (text.length() == 0) {
+            if (words.length == 0) {
                 contactUsList.addAll(responseList);
             } else {
                 for (ContactUs dto : responseList) {
-                    if (dto.getName() != null) {
-                        if (dto.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                            contactUsList.add(dto);
-                        }
+                    if (dto != null && matchesAllWords(dto, words)) {
+                        contactUsList.add(dto);
                     }
                 }
             }
         }
 
-        adapter.notifyDataSetChanged();
+        // Null only during the first call from onCreate, through prepareList.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowercases and trims the query and splits it into words. A null, empty or blank query
+     * gives no words, which filter treats as "show everything".
+     */
+    private String[] splitQuery(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the searchable text of the contact. Words may
+     * match different fields, but a single word never spans two fields.
+     */
+    private boolean matchesAllWords(ContactUs dto, String[] words) {
+        String searchable = buildSearchableText(dto);
+        if (searchable.length() == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name, designation and district shown for the contact, lowercased, with a line
+     * break between them. Query words hold no whitespace, so they cannot match across the break.
+     * The values are the ones of the current language, as copied in prepareList.
+     */
+    private String buildSearchableText(ContactUs dto) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, dto.getName());
+        appendSearchField(builder, dto.getDesignation());
+        appendSearchField(builder, dto.getDistrict());
+        return builder.toString();
+    }
+
+    private void appendSearchField(StringBuilder builder, String value) {
+        if (value != null && value.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value.toLowerCase(Locale.getDefault()));
+        }
     }
 
     private void clearSearchView() {
